When the pages element of QueryContainer cannot be read or written, the failure comes out as a bare runtime error: a ClassCastException with no mention of which field was involved, or whatever the lazily created list serializer happened to throw. This happens when that serializer is missing or has the wrong type, when a decode yields something that is not a list, or when the raw list holds entries its element serializer cannot handle. Callers that catch SerializationException miss these entirely. Such failures should surface as serialization errors that name QueryContainer's pages element and what was actually found. Errors that are already serialization errors should pass through untouched.

QueryContainer has a single optional element, pages, typed as a raw List. Its serializer lives in the static serializers array as a Lazy built with PUBLICATION mode from a ServiceProvider. childSerializers, deserialize and serialize each call getValue() on index 0 and cast the result straight to KSerializer. Nothing around those calls checks what comes back, and nothing translates a failure into something the serialization layer understands.

The first weak spot is the lazy fetch itself. If the provider behind serializers[0] throws while it builds the serializer, that exception escapes raw from whichever of the three methods touched it first. If it returns an object that is not a KSerializer, the cast throws a ClassCastException. That message names two classes and nothing about QueryContainer or pages. Both failures are configuration mistakes. The person hitting them needs to know which element's serializer broke.

The second weak spot is in deserialize. The result of decodeNullableSerializableElement is cast directly with (List). A well-behaved decoder returns what the serializer produces, so this normally holds. But the serializer comes from outside this class, so a wrongly wired serializer or an unusual decoder can hand back something else. Take a decoded String as an example. Today that gives a ClassCastException saying java.lang.String cannot be cast to java.util.List, thrown from inside the decode loop. With the change, the same input gives a SerializationException reading "The pages element of QueryContainer must decode to a list, but got java.lang.String". A null result is still accepted, because pages is nullable and an explicit null in the input is legitimate.

The third weak spot is in serialize. Because pages is a raw List, nothing stops it from holding entries the element serializer cannot encode. The Kotlin extension that exposes it as page infos filters with filterIsInstance, which suggests mixed content is a real possibility. An element serializer handed the wrong type probably fails with a cast error deep inside the encoder. Today that error leaves serialize as is. With the change, a list of three entries where one is foreign produces a SerializationException reading "Could not encode the pages element of QueryContainer (3 entries)", with the original exception kept as the cause.

I want one rule for all of these: any RuntimeException that is not already a SerializationException gets wrapped in a SerializationException that names the pages element, keeping the original as its cause. SerializationException subclasses are rethrown unchanged. This matters because the format decoders already throw their own SerializationException subclasses, carrying path and position details, for malformed input. MissingFieldException or UnknownFieldException coming up from nested PageInfo entries must also keep their types for anyone catching them specifically. Wrapping those would lose information and change types callers may rely on. Only the errors that today carry no serialization meaning are touched.

An alternative the code suggests is to add the context inside each of the three methods separately, repeating the getValue call and its checks. Instead I put the fetch behind one private static helper on QueryContainer that reads serializers[0], wraps a non-serialization failure, and checks the result with instanceof before casting. A second small private helper turns a value into its class name, or "null", for the messages. Since $serializer is nested, it can call both private statics directly. The local Lazy[] variables in deserialize and serialize only existed to reach index 0, so they go away. The serializers array itself stays public and unchanged, because other code may read it. The Lazy import is still needed for that field.

The helper keeps the lazy behaviour intact. It still calls getValue(), so the serializer is still built on first use and not at class load. With PUBLICATION mode, a failed initialisation is probably retried on the next access rather than cached, so a wrapped failure does not permanently poison the class. In serialize, the helper is called inside the existing if, so a null pages that the encoder chooses to skip still never touches the serializer, exactly as today.

I deliberately leave the unknown-index branch alone. It throws UnknownFieldException(n), which already identifies the index, and its message-taking constructor is not part of the library's public surface. Replacing it with a plain SerializationException would break anyone catching UnknownFieldException. The constructor's handling of the seen mask also stays as it is. Only bit 0 matters there, and no serialization error path runs through it.

ImageInfoResponse uses QueryContainer.$serializer.INSTANCE both as a child serializer and for encoding and decoding its query field. Its calls stay as they are and see identical results on success. The only difference they can observe is that the failures described above now arrive as SerializationException rather than a raw runtime exception, which is the point. The Companion's serializer() method and the pageInfos extension are unaffected. The class header comment says the three methods fetch the list serializer from the static array, and that stays true through the helper. The comment above childSerializers still describes the shared source, so I adjust it only slightly. The comment on the decode branch gets a sentence about the list check.

The wrapping uses SerializationException's message-and-cause constructor, which is public in kotlinx.serialization, and needs one new import. Every message names QueryContainer and pages, so a stack trace from a nested structure shows which container failed. The encode message includes the entry count when the list is present, which helps when scanning a large response.

Tests should pin down several things. A serializers[0] whose provider throws an IllegalStateException yields a SerializationException with that exception as cause. A provider returning a non-serializer yields a SerializationException naming the returned class. A decoder returning a non-list for index 0 yields the "must decode to a list" message, while a decoded null still gives a QueryContainer with null pages. A SerializationException thrown by the decoder or encoder reaches the caller as the very same instance. Encoding a list with one foreign entry reports the entry count. Ordinary round trips through ImageInfoResponse should remain byte-for-byte identical.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -43,6 +44,31 @@
     // lazily created serializer for the pages list
     public static final Lazy[] serializers = {a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(23))};
     public final List pages;
+
+    /**
+     * Returns the lazily created serializer for the pages list. A failure while creating it, or a
+     * value that is not a serializer, is reported as a SerializationException naming the pages
+     * element instead of a bare runtime or cast error. SerializationExceptions pass through as is.
+     */
+    private static KSerializer pagesSerializer() {
+        Object value;
+        try {
+            value = serializers[0].getValue();
+        } catch (SerializationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SerializationException("Could not create the serializer for QueryContainer.pages", e);
+        }
+        if (!(value instanceof KSerializer)) {
+            throw new SerializationException("The serializer for QueryContainer.pages is not a KSerializer but " + describe(value));
+        }
+        return (KSerializer) value;
+    }
+
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Unlike the other constructors, this one takes the list first and the mask second. Only bit 0
@@ -103,15 +129,14 @@
 
         public KSerializer[] childSerializers() {
             // Built from the same lazy list serializer at index 0 that deserialize and serialize
-            // use.
-            return new KSerializer[]{f_2.n((KSerializer) QueryContainer.serializers[0].getValue())};
+            // use, fetched through the checked helper.
+            return new KSerializer[]{f_2.n(QueryContainer.pagesSerializer())};
         }
 
         public QueryContainer deserialize(Decoder decoder) {
             Intrinsics.e("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = QueryContainer.serializers;
             boolean reading = true;
             List list = null;
             int seen = 0;
@@ -122,8 +147,20 @@
                 } else if (n == 0) {
                     // The list read so far is passed as the previous value. seen is set to 1
                     // outright because pages is the only element, and an explicit null in the
-                    // input still sets it.
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // input still sets it. Anything decoded that is neither null nor a list is
+                    // reported as a SerializationException instead of a cast error.
+                    Object decoded;
+                    try {
+                        decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, QueryContainer.pagesSerializer(), list);
+                    } catch (SerializationException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new SerializationException("Could not decode the pages element of QueryContainer", e);
+                    }
+                    if (decoded != null && !(decoded instanceof List)) {
+                        throw new SerializationException("The pages element of QueryContainer must decode to a list, but got " + QueryContainer.describe(decoded));
+                    }
+                    list = (List) decoded;
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(n);
@@ -140,10 +177,16 @@
             List pages = queryContainer.pages;
             SerialDescriptor serialDescriptor = descriptor;
             t_2 compositeEncoder = new t_2(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazyArr = QueryContainer.serializers;
             // the optional pages element is skipped when null unless the encoder asks for it
             if (compositeEncoder.B(serialDescriptor) || pages != null) {
-                compositeEncoder.x(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), pages);
+                try {
+                    compositeEncoder.x(serialDescriptor, 0, QueryContainer.pagesSerializer(), pages);
+                } catch (SerializationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // The raw list may hold entries the element serializer cannot handle.
+                    throw new SerializationException("Could not encode the pages element of QueryContainer (" + (pages == null ? "null" : pages.size() + " entries") + ")", e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
